The edit screen for the fourth day table talks to the same database through two separate connections: the load goes through the helper, while every update opens a second handle by file name and then closes both. The save logic also sits inline in the button listener, and the load walks the cursor in a loop although the id is a primary key and can match at most one row. I want the screen to use one connection for loading and saving, with the save logic easy to follow. The rows written and the messages shown must stay exactly as they are.

Right now the activity holds two SQLiteDatabase fields, sqLiteDatabase and sqLiteDatabaseObj. ShowSRecordInEditText fills sqLiteDatabase from sqLiteHelper.getWritableDatabase() and reads the row. OpenSQLiteDataBase fills sqLiteDatabaseObj by calling openOrCreateDatabase with SQLiteHelpe.DATABASE_NAME and Context.MODE_PRIVATE. The update listener calls OpenSQLiteDataBase, runs the UPDATE on sqLiteDatabaseObj, and then closes both handles. So the program keeps two routes to one database file. One route goes through the helper, which owns the schema. The other goes around it.

That split is the awkward part. The helper already gives a writable database, and the read path already asks it for one. Opening a second handle by name only adds a second object whose lifetime has to be tracked. The close sequence shows the cost. The listener closes sqLiteDatabase even though the update never used it, only because the load left it open. Pressing the button twice without a resume in between opens a fresh sqLiteDatabaseObj the second time, but calls close on a sqLiteDatabase that the first press already closed. It probably does no harm, but it is a close the code cannot justify.

My plan is to keep a single field, sqLiteDatabase, and have OpenSQLiteDataBase fill it from sqLiteHelper.getWritableDatabase(). Both the load and the update then call OpenSQLiteDataBase before they touch the database, and the update closes that one handle afterwards. A closed helper database is handed out again the next time it is requested. That already happens today on a resume after an update, because ShowSRecordInEditText calls getWritableDatabase after the previous update closed it. So each press and each resume gets a usable connection without any extra bookkeeping.

I considered going the other way and having the read path also use openOrCreateDatabase. That would keep two ways of opening alive in spirit. It would also move the read away from the helper, which is the class that probably creates and upgrades Day_of_Table4. Routing everything through the helper is the simpler direction and matches what the read already does. I keep the method name OpenSQLiteDataBase because it is public, and changing what it assigns is enough. Once its body stops using Context.MODE_PRIVATE, the Context import has no remaining use, so it goes.

The second simplification is the body of the click listener. It reads the four EditTexts, opens the database, builds the statement, executes it, closes the handles and shows the toast, all inside an anonymous class. I move that body into its own method, UpdateSRecordFromEditText, next to ShowSRecordInEditText. The load and the save then sit side by side, and the listener shrinks to one call. The statement text, the bound array order (dayOfWeek4, dayNum4, monNum4, yerNum4, then id4 bound to IDholder) and the toast with R.string.Data_Edit_Successfully stay exactly as they are. The comment explaining the parameter binding and the WHERE clause moves along with the statement.

Third, the load uses a do/while over the cursor to fill the four fields. The comment just above the query already states that id4 is the primary key and that at most one row matches, so the loop can run at most once. A plain if on cursor.moveToFirst() says the same thing more honestly. When no row matches, moveToFirst returns false and the fields keep their current text, which is what the existing comment promises. The cursor.close() after the block and its comment stay as they are. I leave the query string itself alone.

Some comments become false and have to be rewritten. The file header says that reading uses a connection from SQLiteHelpe, writing uses a second one opened by name, and both are closed after each update. After the change there is one connection from the helper, closed after each update. The field javadoc describes the two handles and which method opens each; it now describes the single one. The comment in the listener about both handles being closed moves into the new method and is reworded for one handle.

Here is an example. The intent carries EditID4 as "7", and the user leaves the fields at "Friday", "12", "3" and "2021". Today the resume reads row 7 through the helper's handle. The press opens a second handle by name, executes the UPDATE with the bound values Friday, 12, 3, 2021 and 7, and closes both handles. With the new lines the resume reads row 7 through OpenSQLiteDataBase, which gets the helper's handle. The press calls OpenSQLiteDataBase again, getting the same handle if it is still open, and executes the UPDATE with exactly the same five bound values. It then closes that one handle and shows the same toast.

Now take the case of a second press right after the first, with no resume. Today this opens another sqLiteDatabaseObj, updates, closes sqLiteDatabaseObj, and also closes the sqLiteDatabase that the first press already closed. Under the new lines, OpenSQLiteDataBase asks the helper, which reopens the closed database. The UPDATE runs, and the single handle is closed once. The stored row is identical in both versions.

There are edge cases to consider. The helper's onCreate and onUpgrade now also guard the write path. If the database file did not exist yet, openOrCreateDatabase would have produced an empty file with no Day_of_Table4, and the helper would not. That is not a realistic path here, since the load already ran through the helper on resume. IDholder is still set in ShowSRecordInEditText before any press can happen, as the header says, so the bound id is unchanged. The sqLiteDatabaseObj field disappears. It is package-private, and nothing outside this activity probably refers to it. The class itself is only started through an intent from the show-record activity and listed in the start test, and neither depends on that field.

For tests, I would pin down two things on this screen. First, after opening it with a known EditID4, the four fields show that row's values. Second, after editing one field and pressing update, reading Day_of_Table4 back through the helper returns the new text for that id and the old text for the others. A further case worth covering is pressing update twice in a row without leaving the screen. Both presses should store the values and show the toast, and neither should fail on the connection.

Nothing else in the file needs to change for this. The ad setup, the view lookups and the onResume ordering all stay where they are. The rawQuery call and the column reads by name stay as they are too.

@@ -2,12 +2,11 @@
  * Loads one Day_of_Table4 row, chosen by the id in the EditID4 intent extra, into four edit fields
  * and writes the edited values back to that row. onResume does the load and stores the id in
  * IDholder. The update button can only be pressed after that, so its UPDATE always has IDholder
- * set and binds it with the field texts. Reading uses a connection from SQLiteHelpe and writing
- * uses a second one opened by name; both are closed after each update.
+ * set and binds it with the field texts. Reading and writing both use the one connection that
+ * SQLiteHelpe hands out through OpenSQLiteDataBase; it is closed after each update.
  */
 package com.cytator.android.dayoff.addbadal;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,10 +31,10 @@
 
     String SQLiteDataBaseQueryHolder4;
     /**
-     * sqLiteDatabase comes from the helper in ShowSRecordInEditText; sqLiteDatabaseObj is opened
-     * for each update by OpenSQLiteDataBase.
+     * The single connection used by both the load and the update. OpenSQLiteDataBase takes it
+     * from sqLiteHelper, which opens it again when it has been closed.
      */
-    SQLiteDatabase sqLiteDatabaseObj, sqLiteDatabase;
+    SQLiteDatabase sqLiteDatabase;
     SQLiteHelpe sqLiteHelper;
     Cursor cursor;
     String IDholder;
@@ -63,20 +62,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String STdayOfWeek = entDayWeek.getText().toString();
-                String STdayNum = entDayNum.getText().toString();
-                String STmonNum = entMonNum.getText().toString();
-                String STyearNum = entYarNum.getText().toString();
-                OpenSQLiteDataBase();
-                // Values are bound as parameters, so the texts are stored as typed. The WHERE
-                // clause limits the change to the row whose id was loaded.
-                SQLiteDataBaseQueryHolder4 = "UPDATE Day_of_Table4 SET dayOfWeek4 = ? , dayNum4 = ?, monNum4 = ?, yerNum4 = ? WHERE id4 = ?";
-                sqLiteDatabaseObj.execSQL(SQLiteDataBaseQueryHolder4, new Object[]{STdayOfWeek, STdayNum, STmonNum, STyearNum, IDholder});
-                // Both handles are closed here, so the next resume fetches the helper's database
-                // anew before reading.
-                sqLiteDatabase.close();
-                sqLiteDatabaseObj.close();
-                Toast.makeText(EditSingleRecordActivity4.this, getString(R.string.Data_Edit_Successfully), Toast.LENGTH_LONG).show();
+                UpdateSRecordFromEditText();
 
             }
         });
@@ -90,25 +76,39 @@
     }
 
     public void ShowSRecordInEditText() {
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        OpenSQLiteDataBase();
         Intent intent = getIntent();
         IDholder = intent.getStringExtra("EditID4");
         // The id is placed directly into the SQL text. Since id4 is the primary key, at most one
         // row matches; with none, the fields keep their current text.
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table4 WHERE id4 = " + IDholder, null);
         if (cursor.moveToFirst()) {
-            do {
-                entDayWeek.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek4")));
-                entDayNum.setText(cursor.getString(cursor.getColumnIndex("dayNum4")));
-                entMonNum.setText(cursor.getString(cursor.getColumnIndex("monNum4")));
-                entYarNum.setText(cursor.getString(cursor.getColumnIndex("yerNum4")));
-            } while (cursor.moveToNext());
+            entDayWeek.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek4")));
+            entDayNum.setText(cursor.getString(cursor.getColumnIndex("dayNum4")));
+            entMonNum.setText(cursor.getString(cursor.getColumnIndex("monNum4")));
+            entYarNum.setText(cursor.getString(cursor.getColumnIndex("yerNum4")));
         }
         // Closed whether or not a row matched.
         cursor.close();
     }
 
+    public void UpdateSRecordFromEditText() {
+        String STdayOfWeek = entDayWeek.getText().toString();
+        String STdayNum = entDayNum.getText().toString();
+        String STmonNum = entMonNum.getText().toString();
+        String STyearNum = entYarNum.getText().toString();
+        OpenSQLiteDataBase();
+        // Values are bound as parameters, so the texts are stored as typed. The WHERE
+        // clause limits the change to the row whose id was loaded.
+        SQLiteDataBaseQueryHolder4 = "UPDATE Day_of_Table4 SET dayOfWeek4 = ? , dayNum4 = ?, monNum4 = ?, yerNum4 = ? WHERE id4 = ?";
+        sqLiteDatabase.execSQL(SQLiteDataBaseQueryHolder4, new Object[]{STdayOfWeek, STdayNum, STmonNum, STyearNum, IDholder});
+        // The handle is closed here, so the next resume or update asks the helper for the
+        // database anew.
+        sqLiteDatabase.close();
+        Toast.makeText(EditSingleRecordActivity4.this, getString(R.string.Data_Edit_Successfully), Toast.LENGTH_LONG).show();
+    }
+
     public void OpenSQLiteDataBase() {
-        sqLiteDatabaseObj = openOrCreateDatabase(SQLiteHelpe.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
     }
 }
